The word screen test spends time on work it does not need. Tapping a file in the main list scans every row to the end and clicks every match. If the name is missing, nothing is clicked and the test sits in the password wait until that wait gives up, instead of failing at once. The dialog waits also look up the latest dialog, or the editor's chooser, several times on each poll. The aim is to make these polled paths cheaper and to have a missing row fail fast with a clear message.

The helper `tap` walks the whole adapter of `MainOffice.fileBrowser`. It reads `list.adapter.getCount()` again on every pass and calls `performItemClick` for every row whose item equals the name. It then hands off to `prompt`, which polls `waitFor` until the latest dialog is an `InputDialog` different from `before`. Two things in this path cost more than they should. The first is the scan itself, which keeps going after the match and re-reads the count each time. The second is the miss case, which is the worse one. If the name is not in the list, no row is clicked and `prompt` keeps polling for a dialog that will never come. The test then fails late, probably only when `waitFor` times out, and with nothing that points at the list.

I want the scan to stop at the first match and read the count once. If nothing matches, the test should fail immediately with the missing name in the message. To do that I split the lookup into a small static helper that returns the first matching index or -1. `tap` then asserts that the index is not negative and clicks exactly that row. I prefer this to simply adding a `break` inside the existing loop. With a `break`, the loop still could not tell the caller that nothing matched, and a missing row would still go to the slow wait. The comment above the loop says it clicks every matching row, which will no longer be true, so that comment goes and the helper gets its own doc line.

There is one behaviour change. Before, a name appearing in two rows was clicked twice, which could open two password prompts back to back. Now only the first row is clicked. Rows in a folder listing should be unique by name anyway. Opening once per tap is also what both callers in the password test expect: one tap before Cancel, one before the wrong password.

Here is a concrete case. Take a list of three rows with "locked.docx" at index 1. The current loop evaluates `getCount()` four times, calls `getItem` three times and clicks once. The new lookup reads the count once, calls `getItem` twice, returns 1 and clicks once. Now take a list where the name is absent. The current code clicks nothing and waits in `prompt`. The new code fails right away on `assertTrue` with "locked.docx is not in the list". If the name sits at indices 1 and 2, the old code clicks both rows and the new code clicks only row 1.

The polled conditions are the other hot spot, because `waitFor` probably evaluates them over and over until they hold. In `prompt` the lambda calls `ShadowDialog.getLatestDialog()` twice per poll. I read it once into a local inside a block lambda and test that local for both the type and the identity against `before`. The semantics stay the same: `null` for `before` still accepts any `InputDialog`, and a re-shown prompt is still told apart by identity. There is a small bonus too. Between two reads the latest dialog could change, so one poll might mix two dialogs. A single read closes that gap.

The Dropbox test's wait reads `editor.fileChooser` twice per poll and then a third time after the wait. I take it into a local inside the lambda. After the wait, the test still captures the chooser the same way for the later `isShowing` checks. All the checks in that loop stay as they are: the toast text for a blank name, the chooser staying open, and the `dropbox/<name>.docx` file existing.

No assertion is dropped or loosened. The list lookup gains a check of its own, since `tap` now asserts that the row exists before clicking. The helper is package-visible and static, so other tests in the package could reuse it. Nothing outside this class calls `tap` or `prompt`, so their signatures can stay as they are. The test that pins the change down is the password test itself. Both taps must still reach a prompt, the Cancel and wrong-password rounds must each see exactly one fresh prompt, and the reopened editor must still report `locked` as its `currentFile` with password "pw".

@@ -58,16 +58,29 @@
     /** Taps name in the main screen's list and waits for the password prompt. */
     Dialog tap(String name, Dialog before) throws Exception {
         FileBrowser list = MainOffice.fileBrowser;
-        // Clicks every row whose name matches, then waits for a prompt newer than before.
-        for (int i = 0; i < list.adapter.getCount(); i++) if (name.equals(list.adapter.getItem(i))) list.performItemClick(null, i, i);
+        int row = row(list, name);
+        // A missing row fails here at once rather than after waiting for a prompt that never comes.
+        assertTrue(name + " is not in the list", row >= 0);
+        // Clicks the first row whose name matches, then waits for a prompt newer than before.
+        list.performItemClick(null, row, row);
         return prompt(before);
+    }
+
+    /** The first row of list whose item is name, or -1; the count is read once and the scan stops at the match. */
+    static int row(FileBrowser list, String name) {
+        for (int i = 0, count = list.adapter.getCount(); i < count; i++) if (name.equals(list.adapter.getItem(i))) return i;
+        return -1;
     }
 
     /** The password prompt shown after before. */
     static Dialog prompt(Dialog before) throws Exception {
         // Comparing against before by identity tells a re-shown prompt apart from the one already
         // handled; with null, any InputDialog will do.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof InputDialog && ShadowDialog.getLatestDialog() != before);
+        // The latest dialog is read once per poll, so both tests look at the same dialog.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof InputDialog && latest != before;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -134,7 +147,11 @@
         for (String name : new String[]{"first", "second"}) {
             touch(editor.dropboxButton);
             WordWriterTest.menu(1);
-            waitFor(() -> editor.fileChooser != null && editor.fileChooser.isShowing());
+            // The chooser field is read once per poll.
+            waitFor(() -> {
+                Dialog showing = editor.fileChooser;
+                return showing != null && showing.isShowing();
+            });
             Dialog chooser = editor.fileChooser;
             MainOfficeTest.press(dialog(), ".docx");
             // A name made only of a space is refused with a toast, and the chooser stays open for
